The crafting grid in an item's config must name a material in all nine cells. A recipe that leaves a slot empty, such as a sword shape, cannot be written. A placeholder like "-" or a blank entry is passed on as a null material. A row with fewer than three entries, or a list with fewer than three rows, fails with an index error.

Server owners should be able to mark cells as empty with "-", "none", "air" or a blank entry. Missing cells or rows should count as empty. A misspelled material should fail with a message that names the bad entry.

Today, when craft_enabled is set, init builds a ShapedRecipe with the fixed shape "012", "345", "678", so every one of the nine cells has a key character. It then reads the craft string list, splits each of the first three rows on commas, strips whitespace and calls setIngredient for each key with Material.matchMaterial. This assumes that every cell names a real, non-empty ingredient. The config has no way to leave a slot empty. Material.matchMaterial returns null for "-" or for an empty string, and that null goes straight into setIngredient, so the failure comes from inside the recipe API and does not name the entry that caused it. The loops also index craft.get(i) and strings[j] directly. A list with two rows, or a row like "diamond, diamond", stops init with an index exception.

Most useful recipes have gaps. A sword is one column of material over a stick, and a helmet leaves the bottom row open. So the fixed all-filled shape is a real limitation of this file's main job, which is turning a config grid into a recipe. The fix belongs here, where the grid is parsed.

The Bukkit way to express an empty slot is a space in the shape string with no ingredient bound to it. setIngredient rejects a key that does not appear in the shape, so the shape has to be known before any ingredient is set. That means two passes. The first pass reads all nine cells into a Material array, keeping null for empty ones, and builds each row string with either the cell's key character or a space. The second pass calls recipe.shape with those rows and then binds only the non-null cells. The keys keep the same '0' + row * 3 + column scheme, so a fully filled grid still produces exactly "012", "345", "678" with the same ingredients as now.

I put the per-cell parsing in a small private static helper instead of inlining it. The helper strips whitespace as the current code does. It treats "", "-" and "none" (case-insensitively, via a constant list) as empty. It also treats anything matchMaterial resolves to Material.AIR as empty, which covers "air", "AIR" and "minecraft:air" without listing them all. An unknown name throws IllegalArgumentException with "is not a valid material", which follows the existing enchantment check that throws "is not a valid enchantment". I could have skipped unknown names quietly, but that would register a recipe with a hole the owner never meant to leave. Failing loudly matches how the file already treats bad enchantments. The constant needs java.util.Arrays, so that import comes along.

Missing cells are handled by bounds checks: a row index past craft.size() yields an empty cell array, and a column past strings.length yields null. Extra entries beyond three per row, or rows beyond three, are still ignored, as they are today. A grid where every cell is empty would give a recipe with no ingredients at all. I reject it with an IllegalArgumentException naming the item rather than handing Bukkit an all-space shape.

For example, take craft ["-, diamond, -", "-, diamond, -", "-, stick, -"]. Under the present lines, matchMaterial("-") is null and setIngredient('0', null) is reached for the very first cell, so the recipe is never added. Under the new lines the shape becomes " 1 ", " 4 ", " 7 " with '1' and '4' bound to DIAMOND and '7' to STICK, and the other six cells stay empty. As a second case, craft ["iron_ingot, iron_ingot, iron_ingot", "iron_ingot, -, iron_ingot"] currently fails at setIngredient('4', null) in its second row. It now gives "012", "3 5", "   ", with the third row fully empty.

Nothing outside the craft block changes. The old-recipe removal loop, the NamespacedKey, the permission check in onCraft and Items' craft_enabled lookup all stay as they are. The only behaviour a caller would notice is that grids which used to throw now either register a recipe with gaps or throw an IllegalArgumentException that names the bad material or the empty grid. I also update the comment about key characters, since cells no longer always get one.

A test should pin down four things. A full nine-cell grid still yields the shape "012", "345", "678" with the same materials. Placeholders and short rows become spaces in the shape and have no ingredient bound. "minecraft:air" counts as empty. An unknown name such as "diamnod" throws with that name in the message, and an all-empty grid throws instead of registering a recipe.

@@ -4,6 +4,7 @@
 import io.github.velmezo.mythicalgear.util.ItemStackBuilder;
 import io.github.velmezo.mythicalgear.util.Util;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +27,11 @@
  * and sets up its recipe.
  */
 abstract class MythicalItem implements Listener {
+    /**
+     * Craft grid entries that leave their cell empty. Anything naming air is treated the same way.
+     */
+    private static final List<String> EMPTY_CELLS = Arrays.asList("", "-", "none");
+
     private final Material material;
     MythicalGear plugin;
     ItemStack itemStack;
@@ -98,15 +104,34 @@
         // add custom recipe
         if (section().getBoolean("craft_enabled")) {
             ShapedRecipe recipe = new ShapedRecipe(new NamespacedKey(plugin, name), itemStack);
-            // Each grid cell gets its own key character, '0' to '8'.
-            recipe.shape("012", "345", "678");
+            // Each filled grid cell gets its own key character, '0' to '8'; empty cells are spaces.
+            Material[] ingredients = new Material[9];
+            String[] rows = new String[3];
+            boolean anyIngredient = false;
 
             List<String> craft = section().getStringList("craft");
             for (int i = 0; i < 3; i++) {
-                String[] strings = craft.get(i).split(",");
+                // Missing rows and missing cells count as empty.
+                String[] strings = i < craft.size() ? craft.get(i).split(",") : new String[0];
+                StringBuilder row = new StringBuilder();
                 for (int j = 0; j < 3; j++) {
                     // The key is '0' + row * 3 + column, e.g. row 2, column 1 gives '7'.
-                    recipe.setIngredient((char) ('0' + i * 3 + j), Material.matchMaterial(strings[j].replaceAll("\\s", "")));
+                    Material mat = j < strings.length ? ingredient(strings[j]) : null;
+                    ingredients[i * 3 + j] = mat;
+                    row.append(mat == null ? ' ' : (char) ('0' + i * 3 + j));
+                    anyIngredient |= mat != null;
+                }
+                rows[i] = row.toString();
+            }
+
+            if (!anyIngredient) {
+                throw new IllegalArgumentException("craft recipe for " + name + " has no ingredients");
+            }
+
+            recipe.shape(rows);
+            for (int k = 0; k < 9; k++) {
+                if (ingredients[k] != null) {
+                    recipe.setIngredient((char) ('0' + k), ingredients[k]);
                 }
             }
 
@@ -117,6 +142,22 @@
     abstract void onInit();
 
     void cleanUp() {
+    }
+
+    /**
+     * Reads one craft grid cell. Returns null for an empty cell and throws
+     * IllegalArgumentException for a name that is not a material.
+     */
+    private static Material ingredient(String cell) {
+        String id = cell.replaceAll("\\s", "");
+        if (EMPTY_CELLS.contains(id.toLowerCase())) {
+            return null;
+        }
+        Material mat = Material.matchMaterial(id);
+        if (mat == null) {
+            throw new IllegalArgumentException(id + " is not a valid material");
+        }
+        return mat == Material.AIR ? null : mat;
     }
 
     /**
